The attitude screen forgets which of its two pages the user was on. After the fragment is recreated from saved state, it goes back to the master page. When only its views are rebuilt, it jumps to the last page requested through navigation(), even if the user has swiped away since. Please make it return to the page that was showing last. A request through navigation() should take effect once, should win over the remembered page, even on a fragment restored from saved state, and should be cancelled by a null Bundle while it is still waiting.

The fragment keeps one field, navigationArgs, for two different things. It holds the Bundle that a caller passes to navigation(), and initDatas also puts the fragment's saved state into it. startNavigation then treats whatever it finds there as a request to select a tab. That mixing is the root of the first symptom.

Take recreation first. A non-null savedInstanceState replaces navigationArgs, and startNavigation calls getInt(NAV_ARG_TAB) on it. I see no sign that the selected tab is ever stored under that key, although whether the base class writes it still has to be checked. Without the key, getInt returns 0, which is TAB_MASTER, so a routine saved Bundle is read as a request for the master page. ViewPager can restore its own position, but the posted assignment probably runs after that and overrides it.

The second symptom needs no saved state. navigation() stores its Bundle, startNavigation applies it, and nothing in those functions clears it afterwards. If the same fragment instance builds its views again, for example after returning from the back stack, initViews calls startNavigation once more and the old request is replayed.

Two inputs show the difference. Suppose the user is on the common page, index 1, and the fragment is recreated with a saved Bundle that lacks NAV_ARG_TAB. Today argTabPosition becomes 0 and the pager is sent to page 0. With the new code the Bundle contains 1, initDatas reads 1 into lastTab, and the pager is sent to page 1. Now suppose a caller requests tab 1, the user swipes to page 0, and the views are rebuilt on the same instance. Today navigationArgs still yields 1, so the pager moves to page 1. With the new code the request is already used up and lastTab is 0, so page 0 is selected.

I therefore separate the two meanings. pendingTab is a tab that still has to be selected, and lastTab is the page that was showing last. Both are nullable integers, because "nothing requested" and "nothing recorded yet" must stay distinct from tab 0. That distinction is exactly what the getInt default loses when it is applied to saved state.

The smallest alternative is to ignore saved state that lacks the key and let ViewPager restore itself. That would address recreation, but it would leave the replayed request in place. It would also leave the result to whichever page change comes last while the views are being set up. Recording the page in onPageSelected is cheap and gives the fragment a value of its own to return to.

The order of events matters here. A value on currentTabClick moves the pager, and if that is ordinary LiveData, the newly registered observer probably receives the last value again. Someone who tapped the common tab and then swiped back to the master page could be moved to page 1 by that redelivery. For this reason initViews copies lastTab into pendingTab through restoreLastTab before anything else can move the pager, and the selection stays posted. A callback caused by redelivery or by the pager's own restore may change lastTab in the meantime, but it cannot change pendingTab, and the posted selection comes afterwards.

I clear pendingTab inside the posted call and not at the moment of posting. If the binding still refers to a pager that has been detached, a call posted to it may never run. Clearing early would lose the request, whereas clearing on execution leaves it waiting for the next initViews. It also means that the newest request counts when two are made in quick succession: the first posted call takes the newest value, and the second finds null and returns.

After selecting the tab, selectPendingTab records pager.currentItem in lastTab. The page listener alone is not enough, because ViewPager does not report a selection when it is already on the requested page. Reading the value back also records the page actually chosen when a caller passes an index beyond the last page, since ViewPager limits the index to its range.

Precedence changes on purpose in one case. Today saved state overwrites a Bundle that was passed to navigation() before initDatas ran. A caller who asks a restored fragment for a specific tab is expressing something newer than the saved page, so the request now wins: initDatas only fills lastTab, and restoreLastTab leaves an existing pendingTab alone. initDatas also skips saved state when lastTab already has a value, because the value in memory is at least as recent.

The meaning of the Bundle given to navigation() stays as it is. One without NAV_ARG_TAB still selects the master page, because args?.getInt(NAV_ARG_TAB) yields 0 for it. A null Bundle yields null, which withdraws a waiting request. Before the views exist, null already has that effect today. Once a selection has been posted, however, today's code carries it out regardless, so a null passed straight after a request now cancels it. That follows from having a single pending value, and it seems the more natural reading of null.

For saving, onSaveInstanceState writes pendingTab if there is one and lastTab otherwise, so a request that has not been carried out yet survives recreation too. If both are null it writes nothing, and the containsKey check then leaves the pager on its default page. I reuse NAV_ARG_TAB as the key because initDatas already hands saved state to code that looks for it, so a saved Bundle carrying that key keeps its meaning. The comment beside the constant should mention this second role.

Little else has to move. argTabPosition only carried the value into the posted lambda, so it goes away together with navigationArgs. The file comment and the comment in initViews describe the old handling and need to be brought in line. TAB_MASTER and TAB_COMMON keep their values, which matters because the page adapter picks its titles by them, and newInstance() keeps its signature for the Java test that calls it.

Tests should pin down the behaviour through the pager's current item after the main looper has been drained. The cases I want are: recreation while on page 1 returns to page 1; request 1, swipe to 0 and a view rebuild ends on page 0; a request for tab 0 on a fragment restored with saved tab 1 ends on page 0; a Bundle without the key still selects page 0; and a null Bundle passed before the looper runs leaves the page unchanged. One more should save state while a request is still waiting and check that the requested tab is what ends up in the Bundle.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager and keeps it in step with the view model in both directions. Swiping to a
  * page writes the matching tab constant into currentTab, and a value posted on currentTabClick
  * moves the pager to that page. The tab constants equal the page indices, so no mapping table is
- * needed. A requested start tab arrives in a Bundle, from saved state or from navigation(), and is
- * applied once the views exist.
+ * needed. A tab requested through navigation() is applied once the views exist and is then used up.
+ * The page shown last is remembered, in this instance and in saved state, and is selected again
+ * when the views are rebuilt, unless a request is waiting.
  */
 package com.ralnevan.android.module.main.saiku
 
@@ -19,12 +20,17 @@
 
 class AttitudeHomeFragment : BaseBindingFragment<ModuleAttitudeFragmentBinding>(), ScrollToTop {
     /**
-     * Pending navigation Bundle, kept so that a request made before initViews is still applied
-     * once the pager exists.
+     * Tab that still has to be selected, or null when nothing is waiting. A request made before
+     * initViews stays here until the pager has taken it over.
      */
-    private var navigationArgs: Bundle? = null
+    private var pendingTab: Int? = null
+
+    /**
+     * Tab of the page shown last, or null while none has been recorded. It outlives the views, and
+     * initViews falls back to it when no request is waiting.
+     */
+    private var lastTab: Int? = null
     private val viewModel: AttitudeViewModel by viewModels()
-    private var argTabPosition = 0
     /**
      * Lazy, so the adapter is built on first use, in initViews or scroll2Top.
      */
@@ -35,9 +41,13 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // Saved state, when present, replaces any Bundle passed to navigation(). When saved state
-        // is null, the earlier Bundle stays.
-        navigationArgs = savedInstanceState ?: navigationArgs
+        // Saved state only supplies the remembered page, so a request waiting in pendingTab is not
+        // touched. A page already recorded in this instance is at least as recent and stays.
+        if (lastTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(NAV_ARG_TAB)
+        ) {
+            lastTab = savedInstanceState.getInt(NAV_ARG_TAB)
+        }
         binding.vm = viewModel
         // Registering the view model lets it receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -69,6 +79,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                lastTab = position
                 // Each page index maps to the tab constant of the same value. Any other index
                 // leaves currentTab as it was.
                 when (position) {
@@ -84,29 +95,52 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Both steps come after the adapter is set, so the pager has pages to select. Navigation
-        // runs before the observer is registered.
+        // All steps come after the adapter is set, so the pager has pages to select. The remembered
+        // page is copied before the observer is registered, so a page change caused by the observer
+        // cannot replace it.
+        restoreLastTab()
         startNavigation()
         initObserve()
     }
 
-    private fun startNavigation() {
-        if (mBinding == null) return
-        navigationArgs?.let {
-            // getInt returns 0 when the key is missing, so a Bundle without NAV_ARG_TAB selects
-            // the master page.
-            argTabPosition = it.getInt(NAV_ARG_TAB)
-            // Posting defers the page change to a later turn of the UI thread's message queue.
-            mBinding.viewPager.post {
-                mBinding.viewPager.currentItem = argTabPosition
-            }
+    /**
+     * Turns the remembered page into a request, so that it takes the same deferred route as one
+     * from navigation(). A request that is already waiting wins.
+     */
+    private fun restoreLastTab() {
+        if (pendingTab == null) {
+            pendingTab = lastTab
         }
     }
 
+    private fun startNavigation() {
+        if (mBinding == null || pendingTab == null) return
+        val pager = mBinding.viewPager
+        // Posting defers the page change to a later turn of the UI thread's message queue, after
+        // page changes made while the views are being set up.
+        pager.post { selectPendingTab(pager) }
+    }
+
+    /**
+     * Selects the waiting tab and uses it up. The tab is read here and not when posting, so the
+     * newest request counts, and a request whose posted call never runs keeps waiting.
+     */
+    private fun selectPendingTab(pager: ViewPager) {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        pager.currentItem = tab
+        // The listener is not called when the pager is already on this page, so record it here.
+        lastTab = pager.currentItem
+    }
+
+    /**
+     * Requests the tab stored under NAV_ARG_TAB. The request is applied once. A null Bundle
+     * withdraws a request that is still waiting.
+     */
     fun navigation(args: Bundle?) {
-        // The Bundle is stored as well as applied, so the same tab is selected again if initViews
-        // runs later.
-        navigationArgs = args
+        // getInt returns 0 when the key is missing, so a Bundle without NAV_ARG_TAB selects the
+        // master page.
+        pendingTab = args?.getInt(NAV_ARG_TAB)
         startNavigation()
     }
 
@@ -117,6 +151,16 @@
         super.onResume()
         //上报
         EventTracker.i("P_SKTY0121")
+    }
+
+    /**
+     * Saves the tab to come back to. A request that is still waiting goes before the page shown
+     * last. Without either, nothing is written and the pager keeps its default page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = pendingTab ?: lastTab ?: return
+        outState.putInt(NAV_ARG_TAB, tab)
     }
 
     override fun initEvents() {
@@ -137,7 +181,7 @@
         const val TAB_MASTER = 0
         const val TAB_COMMON = 1
 
-        // nav args
+        // nav args, also the key under which onSaveInstanceState keeps the tab
         const val NAV_ARG_TAB = "nav_arg_tab"
 
         @JvmStatic
